The helper that reads a server answer only copes with JSONP wrapped in a callback. When a service answers with plain JSON it returns null, even though the object is perfectly readable. If a value merely contains brackets, it cuts the text in the wrong place. The pages should get the object whether the answer is plain JSON or JSONP. The JSONP results they get today must stay the same.

Today subStringToJSONObject always takes the text between the first '(' and the last ')' and hands it to the JSONObject constructor. Any exception is turned into null. That suits an answer like cb({"a":1}); but nothing else. For a plain JSON answer such as {"code":"1"}, indexOf('(') gives -1, so the start becomes 0, and lastIndexOf(')') gives -1. substring(0, -1) then throws, and the caller gets null. It is worse when a plain answer has brackets inside a string, such as {"msg":"ok (1)"}. The cut then yields just 1. Parsing that fails, and again the result is null, although the answer is valid JSON. The pages that call this helper, the video gallery and the card code screen, treat null as "no data". So a service that drops the JSONP wrapper would silently look empty.

I want the method to recognise which kind of answer it has before cutting anything. After trimming, text that starts with '{' is already a JSON object and is parsed whole. Everything else goes through the callback path as before: find the first '(' and the last ')', and take what lies between them. I keep this decision in a small private helper at the end of the class. The public method keeps its name, its signature and its habit of returning null on any failure. One alternative would be to catch the failure of the cut and then retry the whole text. I don't like that, because the wrong cut in the bracket case does not throw from substring. It only fails later, so a retry would hide the real decision behind exceptions.

Some edge cases need care. A null text used to end in a NullPointerException that was caught, which gave null. The helper now returns null up front, so the result is the same. Text with no '(' or with ')' before '(' used to make substring throw or leave a cut that does not parse, which also gave null. The explicit check open < 0 || close <= open gives null as well. JSONP with a trailing semicolon, or with a comment before the callback name, does not start with '{'. It therefore follows exactly the old cut, so its result does not change. Leading whitespace before a plain object is trimmed away, which the JSONObject constructor would tolerate anyway. An answer that is a JSON array is still not an object, and it still gives null.

With the new lines, {"code":"1"} yields an object whose code is "1" instead of null. {"msg":"ok (1)"} yields the full object instead of null. cb({"a":1}); still yields the object with a equal to 1, as it does now.

A test should pin down four things: a plain object, a plain object with brackets inside a string value, a JSONP answer with a trailing semicolon, and null or empty text giving null. Nothing else in the class needs to change, and the callers keep their null checks as they are. The comment on the method has to change too, because it now promises only the JSONP form.

@@ -23,10 +23,17 @@
 	/** Set when a page that needs a login sent the user to the member login instead. */
 	public static boolean delayedLoginCallback = false;
 
-	/** The JSON object of a JSONP answer "callback({...})"; null when the text holds none. */
+	/**
+	 * The JSON object of an answer, either JSONP "callback({...})" or plain JSON "{...}";
+	 * null when the text holds none.
+	 */
 	public static JSONObject subStringToJSONObject(String text) {
+		String body = jsonBody(text);
+		if (body == null) {
+			return null;
+		}
 		try {
-			return new JSONObject(text.substring(text.indexOf('(') + 1, text.lastIndexOf(')')));
+			return new JSONObject(body);
 		} catch (Exception e) {
 			return null;
 		}
@@ -79,4 +86,21 @@
 		}
 		return false;
 	}
+
+	/** The JSON text of an answer: the whole text when it is plain JSON, else what the JSONP callback wraps. */
+	private static String jsonBody(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.startsWith("{")) {
+			return trimmed;
+		}
+		int open = trimmed.indexOf('(');
+		int close = trimmed.lastIndexOf(')');
+		if (open < 0 || close <= open) {
+			return null;
+		}
+		return trimmed.substring(open + 1, close);
+	}
 }
